The information list loses track of its page position when requests overlap or fail. If a load-more is still running when the user pulls to refresh, its reply is handled anyway: its rows get appended after the new first page, or a failure sets the page counter to 0 so the next load fetches page 1 again. A failed refresh also resets the position, so the next load fetches rows that are already on screen. Replies to tasks this page did not ask for are handled too. Every later page should continue exactly after the rows that are shown.

The page keeps one counter, curPageIndex, for two different things: the page it is about to request and the last page that is actually in the list. doRefresh sets it to 1 as soon as it is called, before anything has been fetched. doLoadMore raises it before building the request, and handleMore lowers it again when the request fails. That works only when exactly one request is in flight and every request succeeds. As soon as a refresh and a load-more overlap, or a refresh fails, the counter no longer describes the rows on screen.

The second part of the cause is handleTask. It sends every task whose element is EVENT_REFRESH to handleRefresh and every other task to handleMore. It never asks whether the task is one this page is still waiting for. A refresh replaced by a newer pull, a load-more whose list a refresh has already cleared, or a task that another information page queued all go through the same path and change this page's list and counter.

Here is a concrete case with the present code. Page 1 is shown and curPageIndex is 1. Auto fetch starts a load-more, so curPageIndex becomes 2 and "2_2" is sent. The user pulls to refresh before it returns, so curPageIndex goes back to 1. The refresh succeeds and shows page 1. Then the load-more reply arrives. If it failed, curPageIndex-- leaves 0, and the next load-more raises it to 1 and sends "1_1", which appends page 1 a second time. If it succeeded, handleMore checks curPageIndex, which is 1, appends the page-2 rows, and the next load asks for "2_2" again, which duplicates them.

A failed refresh has the same effect in a simpler way. Suppose pages 1 to 3 are shown, curPageIndex is 3 and pageCount is 5. A pull sets curPageIndex to 1. The refresh fails. OP_FAIL only hides the spinner, so the three pages stay on screen. The next load-more then sends "2_2" and appends page 2 again below page 3.

I want the counter to mean only one thing: the last page the list holds. A refresh will no longer touch it in doRefresh. updateInformationList already sets it to 1 when refreshed rows replace the list, and that covers both the cache path and the network path. A load-more will remember the page it asks for in a separate field, mLoadingPageIndex, set to curPageIndex + 1. curPageIndex moves to that value only after handleMore has appended the rows. On failure nothing has to be undone, so the decrement goes away and the next load asks for the same page again. getRequestParameters takes the page number as an argument instead of reading the counter. The refresh passes 1 and the load-more passes mLoadingPageIndex. The "n_n" format of the page parameter stays as it is, because the server probably relies on it.

To ignore stale replies, the page remembers which tasks it is waiting for. mRefreshTask holds the latest refresh task and mLoadMoreTask holds the pending load-more, if any. handleTask compares the incoming task with these by reference and handles only a match. Everything else is dropped. That covers a refresh replaced by a newer pull, a load-more abandoned by a refresh, and a task owned by another page. This relies on IOManager handing back the same Task object it was given, which is probably the case, because the result is read from that object with getData. I keep the EVENT_REFRESH and EVENT_LOAD_MORE constants and still pass them to Task, since they are public and IOManager may use the element.

The code suggests another approach: compare task.getElement() with equals and check the owner set with setOwner. Element comparison cannot tell an old refresh from a new one, and reading the owner back would rely on a getter this class does not call today. Comparing references solves all three cases with what the class already has.

Each reference is cleared in handleTask when its task reports OP_SUCCESS or OP_FAIL. Clearing happens before the handler runs, and the handlers do not read the fields for their own task, so the order is safe. OP_START leaves the reference in place. handleRefresh still shows the loading page on start, because the refresh task is stored before IOManager.addTask is called. That matters if addTask dispatches the start straight away.

A successful refresh that produced rows also sets mLoadMoreTask to null before calling updateInformationList. Any page still loading belongs to the list as it was before the refresh, so its reply must not be appended after the new first page. The refresh success path already calls notifyDidLoadMore with curPageIndex >= pageCount, so PullDownView's footer is reset even though the dropped load-more never reports back. A refresh that fails, or that parses to null, leaves the pending load-more alone. Its page still fits the rows on screen.

doLoadMore now returns early while mLoadMoreTask is set. Without that, two overlapping load-mores would both ask for curPageIndex + 1 and append the same page twice. The footer is already in its loading state from the first request, and that request's reply calls notifyDidLoadMore, so the skipped call does not leave the footer stuck.

The check in handleMore against the reported page count used the already raised curPageIndex. It now uses mLoadingPageIndex, the page that was requested, so its meaning does not change. With a pageCount of 5, a reply for page 6 is still treated as the end, and page 5 of 5 still appends and then disables further loads. The header comment, the curPageIndex comment, the note on updateInformationList and the comments in doLoadMore, getRequestParameters, handleTask and handleMore describe the old behaviour, so I reword each one to match.

With the two examples, the new lines give the following. In the first, the refresh success clears mLoadMoreTask. The late page-2 reply no longer matches, so it is ignored whether it failed or succeeded. curPageIndex stays 1 and the next load sends "2_2" once. In the second, curPageIndex stays 3 after the failed refresh and the next load sends "4_4". The first-load cache path behaves as before: it calls updateInformationList(true, ...) and so sets the counter to 1, and it queues no task.

A test should check several things. After a failed load-more, the next request sends the same page value. A load-more reply that arrives after a successful refresh neither appends rows nor changes the next page sent. After a failed refresh, the next load continues after the last page shown. A second pull while a refresh is pending leaves only the newer reply in the list. A second load-more call while one is pending queues no task. A task created by another page instance leaves this page's list unchanged.

@@ -2,10 +2,12 @@
  * Shows a pull-down, paged list of Information items for one category. A subclass sets
  * informationUrl, informationType and title in setInformationInfos, and setLayoutView then builds
  * the list and calls doRefresh. A refresh uses cached JSON stored under url plus type on the first
- * call only; otherwise it queues an EVENT_REFRESH Task on IOManager. Load-more raises curPageIndex
- * and queues an EVENT_LOAD_MORE Task. handleTask receives each task's start, success or fail
- * operation, parses the JSON, feeds the adapter through updateInformationList and tells
- * PullDownView whether more pages remain by comparing curPageIndex with pageCount.
+ * call only; otherwise it queues an EVENT_REFRESH Task on IOManager. Load-more queues an
+ * EVENT_LOAD_MORE Task for the page after curPageIndex and raises curPageIndex once that page is
+ * shown. handleTask acts only on the latest refresh task and the pending load-more task, ignoring
+ * any other, and for those receives the start, success or fail operation, parses the JSON, feeds
+ * the adapter through updateInformationList and tells PullDownView whether more pages remain by
+ * comparing curPageIndex with pageCount.
  */
 package com.raldero.czx.activity.information;
 
@@ -72,8 +74,9 @@
 	private boolean isFirst = true;
 
 	/**
-	 * 1-based page number sent with each request; it is raised before a load-more request and
-	 * lowered again if that request fails.
+	 * 1-based number of the last page shown in the list. A refresh sets it back to 1 only when its
+	 * data arrives, and a load-more raises it only when the requested page has been appended, so a
+	 * failed request leaves it matching the rows on screen.
 	 */
 	private int curPageIndex = 1;
 
@@ -84,6 +87,24 @@
 	 * curPageIndex >= pageCount holds, so the list counts as complete.
 	 */
 	private int pageCount = 0;
+
+	/**
+	 * The refresh task whose result the list is waiting for. Results of any other refresh task,
+	 * such as an earlier one replaced by a new pull or one queued by another page, are ignored.
+	 */
+	private Task mRefreshTask = null;
+
+	/**
+	 * The load-more task whose page the list is waiting for; null when no page is being loaded.
+	 * A successful refresh drops it, because its page belongs to the list before the refresh.
+	 */
+	private Task mLoadMoreTask = null;
+
+	/**
+	 * Page number requested by mLoadMoreTask; curPageIndex takes this value once its rows are
+	 * appended.
+	 */
+	private int mLoadingPageIndex = 0;
 
 	private final Gson mGson = new Gson();
 
@@ -127,7 +148,8 @@
 	}
 
 	private void doRefresh() {
-		curPageIndex = 1;
+		// curPageIndex is reset in updateInformationList once the first page is shown, so a refresh
+		// that fails leaves the load-more position of the rows on screen untouched.
 		String cacheData = "";
 		// 第一次加载缓存
 		if (isFirst) {
@@ -143,7 +165,10 @@
 			mPageInfoView.hideLoadingInfo();
 		} else {
 			Task t = new Task(EVENT_REFRESH, informationUrl);// 下面会通过这个类型处理事件
-			t.setParameter(getRequestParameters());
+			// A refresh always asks for the first page.
+			t.setParameter(getRequestParameters(1));
+			// Only the latest refresh is handled; an earlier one still in flight is ignored.
+			mRefreshTask = t;
 			t.setOwner(this); // 设置事件的拥有者（可以获取事件的发出者，进行监听过虑）
 			IOManager.getInstance().addTask(t);// 将事件添加到消息中心，将发出消息
 		}
@@ -151,10 +176,16 @@
 	}
 
 	private void doLoadMore() {
+		// One page at a time: a second request while a page is loading would ask for the same page
+		// again and append its rows twice.
+		if (mLoadMoreTask != null) {
+			return;
+		}
 		Task t = new Task(EVENT_LOAD_MORE, informationUrl);// 下面会通过这个类型处理事件
-		// The page is raised before the parameters are built, so from page 1 this requests page 2.
-		curPageIndex++;
-		t.setParameter(getRequestParameters());
+		// The next page after the last one shown, so from page 1 this requests page 2.
+		mLoadingPageIndex = curPageIndex + 1;
+		t.setParameter(getRequestParameters(mLoadingPageIndex));
+		mLoadMoreTask = t;
 		t.setOwner(this); // 设置事件的拥有者（可以获取事件的发出者，进行监听过虑）
 		IOManager.getInstance().addTask(t);// 将事件添加到消息中心，将发出消息
 	}
@@ -162,14 +193,16 @@
 	/**
 	 * 获取请求参数
 	 * 
+	 * @param pageIndex
+	 *            1-based page to request
 	 * @return
 	 */
-	private RequestParams getRequestParameters() {
+	private RequestParams getRequestParameters(int pageIndex) {
 		RequestParams mParams = new RequestParams();
 		mParams.put("category", informationType);
 		// The page value repeats the index on both sides of an underscore; for example, page 3
 		// sends "3_3".
-		mParams.put("page", curPageIndex + "_" + curPageIndex);
+		mParams.put("page", pageIndex + "_" + pageIndex);
 		return mParams;
 	}
 
@@ -182,8 +215,8 @@
 
 	/**
 	 * The adapter is created on the first data, after setInformationInfos, so a listener set by a
-	 * subclass gets attached. A refresh clears the rows and resets the page to 1; doLoadMore has
-	 * already raised the page for the rows it appends.
+	 * subclass gets attached. A refresh clears the rows and resets the page to 1; handleMore raises
+	 * the page itself once the rows it appends are in the list.
 	 */
 	private void updateInformationList(boolean isRefresh,
 			List<Information> mInformations) {
@@ -238,10 +271,20 @@
 
 	@Override
 	public void handleTask(Task task, int operation) {
-		// Any task not tagged EVENT_REFRESH is handled as a load-more.
-		if (task.getElement() == EVENT_REFRESH) {
+		// Only the tasks this page is waiting for are handled. Others, such as a refresh replaced
+		// by a newer pull, a page dropped by a refresh or a task queued by another page, are
+		// ignored.
+		boolean isFinished = operation == IEvent.OP_SUCCESS
+				|| operation == IEvent.OP_FAIL;
+		if (task == mRefreshTask) {
+			if (isFinished) {
+				mRefreshTask = null;
+			}
 			handleRefresh(task, operation);
-		} else {
+		} else if (task == mLoadMoreTask) {
+			if (isFinished) {
+				mLoadMoreTask = null;
+			}
 			handleMore(task, operation);
 		}
 	}
@@ -269,6 +312,9 @@
 					MToastDialog.showMsg(this, "未获取到信息");
 				}
 			} else {
+				// A page still loading belongs to the list from before this refresh; drop it so its
+				// rows are not appended after the new first page.
+				mLoadMoreTask = null;
 				updateInformationList(true, mResult);
 				if (isFirstLoading) {
 					mPageInfoView.hideLoadingInfo();
@@ -304,10 +350,12 @@
 			String result = (String) task.getData();
 			List<Information> mResult = parserJsonData(result);
 			// A page past the reported page count is treated as the end even if items came back.
-			if (mResult == null || curPageIndex > pageCount) {
+			if (mResult == null || mLoadingPageIndex > pageCount) {
 				pullDownView.notifyDidLoadMore(true);
 			} else {
 				updateInformationList(false, mResult);
+				// The list now ends with the requested page.
+				curPageIndex = mLoadingPageIndex;
 				// For example, loading page 5 of 5 appends the rows and then disables further
 				// loads.
 				pullDownView.notifyDidLoadMore(curPageIndex >= pageCount);
@@ -315,8 +363,7 @@
 			break;
 		case IEvent.OP_FAIL:
 			MToastDialog.showMsg(this, "数据加载失败，请稍后再试.");
-			// The page that failed is asked for again by the next load.
-			curPageIndex--;
+			// curPageIndex was never raised, so the next load asks for the failed page again.
 			pullDownView.notifyDidLoadMore(false);
 			break;
 		default:
